The lockscreen and AOD cards notification hosts can only be created or removed. Unlike the unlocked hosts, they cannot be shown, hidden, faded, shifted or raised above other children as a group. The only way to hide one today is to remove it, which throws away whatever was placed inside it. Callers also have no way to clear just the unlocked hosts, or to tell which group a tracked view belongs to, so they remove hosts one literal tag at a time. The cards hosts should get the same group handling the unlocked hosts already have.

Two sets of tags exist today. OWNED_HOST_TAGS lists all seven hosts and drives isOwnedHost and removeOwnedHosts. UNLOCKED_HOST_ORDER lists the five unlocked hosts and drives setUnlockedHostsVisible, setUnlockedHostsTransform and bringUnlockedHostsToFront. The two cards tags, TAG_LOCKSCREEN_CARDS_NOTIFICATION_HOST and TAG_AOD_CARDS_NOTIFICATION_HOST, appear only in OWNED_HOST_TAGS. Nothing but their ensure methods, removeHost, removeOwnedHosts and isOwnedHost ever touches them.

So once a cards host exists, a caller has two choices. It can leave the host as it is, or it can remove it. It cannot hide it with INVISIBLE, fade it, translate it, or raise it again after the parent gains newer children. ensureHost raises a host only when it first adds it. A later ensureLockscreenCardsNotificationHost call returns the existing child wherever it now sits in the z-order. Removing a host and recreating it to get it back on top also drops every view inside it. The cards host ends up looking like a second-class member of a class that already knows how to manage groups.

The group logic is already general. It just hard-codes UNLOCKED_HOST_ORDER. The visibility and transform loops call the per-tag setHostVisible and setHostTransform. The raise logic gathers the hosts that exist, in order, through unlockedHosts, and then checks unlockedHostsAreAlreadyAtFront. That check needs nothing specific to the unlocked tags. So I make the group a parameter. I add private setGroupVisible, setGroupTransform, bringGroupToFront and removeGroup that take a String[] of tags. I rename unlockedHosts to hostsInOrder and unlockedHostsAreAlreadyAtFront to hostsAreAlreadyAtFront. All of these are private, so renaming them breaks nothing outside.

The public unlocked methods keep their names and signatures and simply pass UNLOCKED_HOST_ORDER. Every existing call keeps doing what it does today. That covers setUnlockedHostsVisible(root, false), the transforms with alpha 0 and 1, and bringUnlockedHostsToFront(phoneRoot). The same tags are visited in the same order, with the same skip-if-unchanged checks. removeOwnedHosts goes through removeGroup with OWNED_HOST_TAGS, which is the same loop over the same list.

Next to these I add a new constant, CARDS_HOST_ORDER, listing the lockscreen cards host and then the AOD cards host. With it come public setCardsHostsVisible, setCardsHostsTransform, bringCardsHostsToFront and removeCardsHosts. I also add removeUnlockedHosts. Callers currently clear unlocked hosts by passing literal tag strings to removeHost, and a group removal saves them from keeping that list in step with UNLOCKED_HOST_ORDER. Finally, isUnlockedHost and isCardsHost join isOwnedHost. Callers already ask isOwnedHost about tracked views, and they may need to know whether a view belongs to the group being hidden or raised. All three predicates share one private hasTagIn helper. That keeps isOwnedHost's result for every input exactly as it is: false for null, true only for a tag equal to one of the seven.

I considered an alternative: make setHostVisible and setHostTransform public and let callers pass the cards tags themselves. That exposes the tag strings as the real API and makes callers reimplement ordering. It also leaves the raise logic out, and raising is the part that needs the tail check to avoid a layout request on every call. Another option is to fold the cards tags into UNLOCKED_HOST_ORDER. That is wrong, because the unlocked and cards hosts belong to different screens. setUnlockedHostsVisible(root, false) would then hide lockscreen content as well. Separate groups that share helpers are the least surprising design.

The order inside CARDS_HOST_ORDER matters only for raising. The lockscreen host comes first, so when both exist the AOD host ends up topmost. A display that is dozing should win over the lockscreen layer beneath it. The comment on the constant says so, the same way the existing comment on UNLOCKED_HOST_ORDER explains its ordering.

Here is a worked example of raising. A parent has children A, the lockscreen cards host L, and B, in that order. Today there is no call that moves L. With bringCardsHostsToFront(parent), hostsInOrder returns just [L] because the AOD host is absent. The tail check compares child index 2, which is B, with L and fails, so L.bringToFront() runs and the order becomes A, B, L. A second call finds index 2 equal to L, so hostsAreAlreadyAtFront returns true and nothing is reordered. That is the same skip the unlocked path relies on to avoid needless layout requests.

Here is a worked example of transforms. Only the AOD cards host exists. setCardsHostsTransform(parent, 0.5f, 0f, 10f) looks up the lockscreen tag, finds nothing and skips it. It then sets alpha 0.5 and translationY 10 on the AOD host and leaves translationX alone, because it is already 0. Repeating the call changes nothing, since every property already matches.

There is an interaction between groups that I want to document rather than hide. Each group's raise only guarantees that its own hosts form the tail of the child list. If a caller raises the cards hosts after the unlocked hosts, the cards hosts sit above them. The next bringUnlockedHostsToFront then sees that the unlocked hosts are no longer the tail and moves them back above the cards hosts. That is consistent with how a single group behaves. The method comments say that raising puts the group above all other children, including the other group's hosts.

The remaining edge cases are inherited unchanged. A parent that is not a ViewGroup makes every new method a no-op. A removal or group call with no hosts present does nothing. Hidden hosts use INVISIBLE rather than GONE through the shared setHostVisible. Lookup still goes only through findDirectHost, so a tagged view that is not a FrameLayout, or one nested deeper, is ignored by the cards methods just as it is by the unlocked ones. removeCardsHosts and removeUnlockedHosts each remove at most one direct host per tag, exactly like removeHost.

Three comments have to change. The file header says unlocked hosts are handled as a group. The comment on UNLOCKED_HOST_ORDER names bringUnlockedHostsToFront as the thing that raises hosts. The comment inside the raise loop speaks of UNLOCKED_HOST_ORDER sequence. All three are reworded to cover both groups, so none of them becomes false.

A test should pin down several things. setCardsHostsVisible(parent, false) makes both cards hosts INVISIBLE and leaves the unlocked hosts untouched, and the reverse holds for setUnlockedHostsVisible. bringCardsHostsToFront on A, L, B gives A, B, L, and a second call performs no reorder. With both cards hosts present, the AOD host ends last. removeUnlockedHosts leaves the cards hosts in place. isCardsHost is false for a view tagged with the unlocked status tag, while isOwnedHost stays true for it. Null gives false from all three predicates.

@@ -2,9 +2,9 @@
  * Creates, finds and adjusts full-size FrameLayout hosts that are added as direct children of a
  * given parent view, identifying each host only by its String tag. ensureHost reuses an existing
  * direct child with the tag or adds a new one on top. The other methods look hosts up by the same
- * tag and then remove, show, hide, transform or reorder them. Unlocked hosts are handled as a
- * group in a fixed order. The instance keeps no state, so the view tree is the only record of
- * which hosts exist.
+ * tag and then remove, show, hide, transform or reorder them. Unlocked hosts and the lockscreen
+ * and AOD cards hosts are each handled as a group in a fixed order. The instance keeps no state,
+ * so the view tree is the only record of which hosts exist.
  */
 package se.alvolix.statusbartweak.runtime.render;
 
@@ -44,7 +44,7 @@
     };
 
     /**
-     * Order matters because bringUnlockedHostsToFront raises hosts in this sequence: among
+     * Order matters because raising the unlocked group raises hosts in this sequence: among
      * existing hosts the chip host ends topmost and the status host lowest.
      */
     private static final String[] UNLOCKED_HOST_ORDER = new String[] {
@@ -53,6 +53,16 @@
             TAG_UNLOCKED_CLOCK_HOST,
             TAG_UNLOCKED_CARRIER_HOST,
             TAG_UNLOCKED_CHIP_HOST,
+    };
+
+    /**
+     * The lockscreen and AOD cards hosts, handled as a group separate from the unlocked hosts.
+     * Raising the group raises them in this sequence, so when both exist the AOD host ends above
+     * the lockscreen host.
+     */
+    private static final String[] CARDS_HOST_ORDER = new String[] {
+            TAG_LOCKSCREEN_CARDS_NOTIFICATION_HOST,
+            TAG_AOD_CARDS_NOTIFICATION_HOST,
     };
 
     public FrameLayout ensureUnlockedStatusHost(View parent)
@@ -131,45 +141,123 @@
 
     public void removeOwnedHosts(View parent)
     {
-        for (String tag : OWNED_HOST_TAGS)
-            removeHost(parent, tag);
+        removeGroup(parent, OWNED_HOST_TAGS);
+    }
+
+    /**
+     * Removes only the unlocked hosts; the cards hosts stay in place.
+     */
+    public void removeUnlockedHosts(View parent)
+    {
+        removeGroup(parent, UNLOCKED_HOST_ORDER);
+    }
+
+    /**
+     * Removes only the lockscreen and AOD cards hosts; the unlocked hosts stay in place.
+     */
+    public void removeCardsHosts(View parent)
+    {
+        removeGroup(parent, CARDS_HOST_ORDER);
     }
 
     public void setUnlockedHostsVisible(View parent, boolean visible)
     {
-        for (String tag : UNLOCKED_HOST_ORDER)
-            setHostVisible(parent, tag, visible);
+        setGroupVisible(parent, UNLOCKED_HOST_ORDER, visible);
+    }
+
+    /**
+     * Shows or hides the cards hosts without removing them, so their children are kept.
+     */
+    public void setCardsHostsVisible(View parent, boolean visible)
+    {
+        setGroupVisible(parent, CARDS_HOST_ORDER, visible);
     }
 
     public void setUnlockedHostsTransform(View parent, float alpha,
             float translationX, float translationY)
     {
-        for (String tag : UNLOCKED_HOST_ORDER)
+        setGroupTransform(parent, UNLOCKED_HOST_ORDER, alpha, translationX, translationY);
+    }
+
+    public void setCardsHostsTransform(View parent, float alpha,
+            float translationX, float translationY)
+    {
+        setGroupTransform(parent, CARDS_HOST_ORDER, alpha, translationX, translationY);
+    }
+
+    /**
+     * Raises the unlocked hosts above every other child, including any cards hosts.
+     */
+    public void bringUnlockedHostsToFront(View parent)
+    {
+        bringGroupToFront(parent, UNLOCKED_HOST_ORDER);
+    }
+
+    /**
+     * Raises the cards hosts above every other child, including any unlocked hosts. A later
+     * bringUnlockedHostsToFront call puts the unlocked hosts back on top.
+     */
+    public void bringCardsHostsToFront(View parent)
+    {
+        bringGroupToFront(parent, CARDS_HOST_ORDER);
+    }
+
+    public boolean isOwnedHost(View view)
+    {
+        return hasTagIn(view, OWNED_HOST_TAGS);
+    }
+
+    public boolean isUnlockedHost(View view)
+    {
+        return hasTagIn(view, UNLOCKED_HOST_ORDER);
+    }
+
+    public boolean isCardsHost(View view)
+    {
+        return hasTagIn(view, CARDS_HOST_ORDER);
+    }
+
+    private boolean hasTagIn(View view, String[] tags)
+    {
+        if (view == null) return false;
+
+        Object tag = view.getTag();
+        for (String ownedTag : tags)
+            if (ownedTag.equals(tag)) return true;
+        return false;
+    }
+
+    private void removeGroup(View parent, String[] group)
+    {
+        for (String tag : group)
+            removeHost(parent, tag);
+    }
+
+    private void setGroupVisible(View parent, String[] group, boolean visible)
+    {
+        for (String tag : group)
+            setHostVisible(parent, tag, visible);
+    }
+
+    private void setGroupTransform(View parent, String[] group, float alpha,
+            float translationX, float translationY)
+    {
+        for (String tag : group)
             setHostTransform(parent, tag, alpha, translationX, translationY);
     }
 
-    public void bringUnlockedHostsToFront(View parent)
+    private void bringGroupToFront(View parent, String[] group)
     {
         if (!(parent instanceof ViewGroup)) return;
         ViewGroup vg = (ViewGroup)parent;
-        ArrayList<View> hosts = unlockedHosts(vg);
+        ArrayList<View> hosts = hostsInOrder(vg, group);
         // Skipping when the hosts already form the tail of the child list in order avoids a
         // reorder, and the layout request that comes with bringToFront, on every call.
-        if (hosts.isEmpty() || unlockedHostsAreAlreadyAtFront(vg, hosts)) return;
-        // Raising each host in turn leaves them as the last children in UNLOCKED_HOST_ORDER
-        // sequence. For example, with only the status, notification and clock hosts present, clock
-        // ends last.
+        if (hosts.isEmpty() || hostsAreAlreadyAtFront(vg, hosts)) return;
+        // Raising each host in turn leaves them as the last children in the group's sequence.
+        // For example, with only the status, notification and clock hosts of the unlocked group
+        // present, clock ends last.
         for (View host : hosts) host.bringToFront();
-    }
-
-    public boolean isOwnedHost(View view)
-    {
-        if (view == null) return false;
-
-        Object tag = view.getTag();
-        for (String ownedTag : OWNED_HOST_TAGS)
-            if (ownedTag.equals(tag)) return true;
-        return false;
     }
 
     /**
@@ -217,10 +305,10 @@
         if (host.getTranslationY() != translationY) host.setTranslationY(translationY);
     }
 
-    private ArrayList<View> unlockedHosts(ViewGroup parent)
+    private ArrayList<View> hostsInOrder(ViewGroup parent, String[] group)
     {
         ArrayList<View> hosts = new ArrayList<>();
-        for (String tag : UNLOCKED_HOST_ORDER) {
+        for (String tag : group) {
             FrameLayout host = findDirectHost(parent, tag);
             if (host != null) hosts.add(host);
         }
@@ -231,7 +319,7 @@
      * True only when the hosts, in list order, are exactly the last children. For example, with 6
      * children and 2 hosts, indices 4 and 5 must hold those hosts in that order.
      */
-    private boolean unlockedHostsAreAlreadyAtFront(ViewGroup parent, List<View> hosts)
+    private boolean hostsAreAlreadyAtFront(ViewGroup parent, List<View> hosts)
     {
         if (parent == null || hosts == null || hosts.isEmpty()) return false;
         if (parent.getChildCount() < hosts.size()) return false;
